The four view getters of FrameViewActivity return null when they are called before onCreate has built the views, or after a view has been set to null. The mistake then surfaces later, as a NullPointerException that says nothing about its cause. We want a getter with no view to give to fail at once with an IllegalStateException whose message names the activity class and the view, and says whether the call came too early or the view was nulled later. Assigned views must come back as today, setters must still accept null, and the public fields must stay directly readable.

Each of the four getters is a bare return of its field. The comment at the top of the file admits the consequence: a getter gives null until onCreate or a setter has assigned the field. That is accurate documentation of an awkward contract, because nothing in the call itself tells the caller that the activity is not ready.

The cause is a matter of timing. The fields have no initialiser, and onCreate is where the FrameLayout, TextView, ImageView and EditText are constructed. Any code that holds the activity earlier, such as a subclass doing its own work ahead of super.onCreate, can ask for a view and receive null without complaint. The crash comes wherever that null is first dereferenced, which may be several calls away from the early getter call.

There is a second way to reach the same state. setImageView stores whatever it is given, so passing null empties the field after the views exist, and since the fields are public a direct write can do it too. From the outside both situations look identical today, yet they need opposite fixes: one caller has to wait, the other has to find out who cleared the view. A message that only says the view is missing would leave that question open.

So I want the getters to fail at the point of the call and to say which case it is. An IllegalStateException fits, since the getters take no arguments and the fault lies in when they are called or in what was stored earlier. The check belongs in one private generic helper that returns the view when there is one, so the four getters keep their return types and share the same wording.

To tell the two cases apart I need to remember whether onCreate has built the views. Testing frameLayout for null would look like a cheap substitute, but that field can be overwritten like the rest, so it would give the wrong diagnosis exactly when the layout itself was cleared. A private boolean, set immediately after the EditText is constructed, is reliable: at that moment all four fields have just been assigned, so a null found later must have been put there afterwards. Setting it before the addView calls also means the flag is already right for anything that runs while the layout is being filled.

Take a subclass called LoginScreen that calls getEditText() before super.onCreate. At present it gets null, and calling setText on the result throws a NullPointerException that does not mention the lifecycle. With the helper, getEditText() itself throws, with the message "LoginScreen.editText is not available yet: onCreate has not built the views. Call super.onCreate before asking for it." Using getClass() rather than a fixed name is what puts the subclass in the text, which is the class whose author has to move the call.

Now take a plain FrameViewActivity that has been through onCreate, followed by setImageView(null) and then getImageView(). Today the result is again null. Afterwards the getter throws "FrameViewActivity.imageView was set to null after onCreate built the views. Assign a view before asking for it." If setImageView is then given a real ImageView, the getter returns that object, just as it does now.

I considered rejecting null in the setters instead. That would catch the second case sooner, but it would break a caller that deliberately drops a reference, it would do nothing for early getter calls, and the public fields would still allow the same write. Building the views lazily inside the getters is no better: the activity would be used as a Context before it has been initialised, and onCreate would replace those views with new ones anyway. Keeping the setters permissive and the getters strict changes the least.

One case deserves care: a setter used before onCreate. If someone passes a real view to setImageView early, the field is not null, so the getter returns it even though the flag is still false. The helper therefore looks at the view first and consults the flag only to choose a message. onCreate will still overwrite that early view, and I leave that alone.

The visible cost is for code that calls a getter and compares the result with null to see whether the activity is ready. Such code now gets an exception and should read the public field instead, which still yields null. It still has to be checked whether anything in the program does this. Two comments also become incomplete and need mending: the header's statement about null, and the note on the setters saying that reassigning only changes what the getter returns, since storing null now makes that getter throw. Each getter should declare the exception in its Javadoc as well.

Tests should pin down both messages, including the class name and field name, for every getter, because a copied name in one of them would be an easy slip. They should also check that each getter returns the same object as its field after onCreate, that a view set before onCreate is returned without an exception, that setting null does not throw by itself, and that assigning a view again after null makes the getter work once more.

@@ -1,8 +1,10 @@
 /*
  * Creates its user interface without XML. In onCreate it builds a FrameLayout, places a text view,
  * an image view and an edit text into it, and sets that layout as the activity's content. The
- * getters hand back whatever the fields hold, which is null until onCreate or a setter assigns
- * them.
+ * getters hand back the view their field holds. While a field is null, either because onCreate has
+ * not built the views yet or because the field was set to null afterwards, its getter throws an
+ * IllegalStateException that says which of the two is the case. The public fields themselves can
+ * still be read as null.
  */
 package com.smart.oem.client;
 
@@ -19,21 +21,56 @@
     public EditText editText;
     public TextView textView;
     public FrameLayout frameLayout;
+    /**
+     * Becomes true once onCreate has assigned all four view fields. A field that is null after
+     * that was set to null later, not read too early.
+     */
+    private boolean viewsBuilt;
 
+    /**
+     * @throws IllegalStateException if there is no image view yet, or if it was set to null
+     */
     public ImageView getImageView() {
-        return imageView;
+        return requireAssigned(imageView, "imageView");
     }
 
+    /**
+     * @throws IllegalStateException if there is no edit text yet, or if it was set to null
+     */
     public EditText getEditText() {
-        return editText;
+        return requireAssigned(editText, "editText");
     }
 
+    /**
+     * @throws IllegalStateException if there is no text view yet, or if it was set to null
+     */
     public TextView getTextView() {
-        return textView;
+        return requireAssigned(textView, "textView");
     }
 
+    /**
+     * @throws IllegalStateException if there is no frame layout yet, or if it was set to null
+     */
     public FrameLayout getFrameLayout() {
-        return frameLayout;
+        return requireAssigned(frameLayout, "frameLayout");
+    }
+
+    /**
+     * Returns the given view, or throws if there is none. The message names the concrete activity
+     * class and the field, and tells a call that came too early from a field that was emptied
+     * after the views had been built.
+     */
+    private <T> T requireAssigned(T view, String fieldName) {
+        if (view != null) {
+            return view;
+        }
+        String source = getClass().getSimpleName() + "." + fieldName;
+        if (!viewsBuilt) {
+            throw new IllegalStateException(source + " is not available yet: onCreate has not"
+                    + " built the views. Call super.onCreate before asking for it.");
+        }
+        throw new IllegalStateException(source + " was set to null after onCreate built the"
+                + " views. Assign a view before asking for it.");
     }
 
     /**
@@ -72,6 +109,7 @@
         this.textView = new TextView(this);
         this.imageView = new ImageView(this);
         this.editText = new EditText(this);
+        this.viewsBuilt = true;
         this.frameLayout.addView(textView);
         this.frameLayout.addView(imageView);
         this.frameLayout.addView(editText);
@@ -79,7 +117,8 @@
     }
     /**
      * Reassigning a field here does not remove or add any view in frameLayout; it only changes
-     * what the matching getter returns.
+     * what the matching getter returns. Passing null is allowed and empties the field, after which
+     * the matching getter throws an IllegalStateException until a view is assigned again.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
